Publishing a love vow sends every picked picture or video path to the upload as-is. If a picked file has since been deleted or moved, or its path is missing, the request goes out with a file that cannot be read. The vow then fails in an unclear way, or goes out without that media. The publish should stop before any request is sent, and the screen should get a normal failure reply with a message asking the user to pick the media again.

Right now publishMedia turns each ImageBean path straight into a File and passes the array to uploadFiles. No step checks that the files exist. Between picking and publishing, a user can delete a picture from the gallery or a video can be cleaned out of a cache directory. Those files are still sent. The upload layer probably only finds this out when it tries to stream the body, which is off the calling thread and after the request has started. The result is at best a generic network-style failure through onFailure, and at worst an exception the callback never sees. A null path is worse: new File(null) throws a NullPointerException inside publishMedia itself, on the caller's thread.

The check belongs in the loop that already builds the array. Each path is already read there anyway, and failing there means no request is made at all. I considered skipping the unreadable entries and uploading the rest. That would quietly publish a vow with fewer pictures than the user chose, or a mediaType 3 vow with no video. So I reject any bad entry outright. A path that is null, is not a regular file, or cannot be read ends the call early.

The early failure has to reach observers the same way an upload failure does. The activity observes getPublishData() and tells outcomes apart by the response status. The failure-building code currently sits inline in the anonymous callback's onFailure. I move it into a private postFailure(status, toastMsg) method. onFailure delegates to it and the new check calls it too, so both paths set an identical kind of response: a fresh PublishDynamicResponse with only status and toastMsg filled. For the local failure I use status -1, which is probably never a success code, so observers probably treat it like any other failed publish and show the toast. publishMedia is called from the activity on the main thread, so setValue there is legal. This is the same rule the callbacks already rely on.

Take two pictures where the second was deleted after picking. Today files holds both File objects and the upload starts, then fails somewhere inside the HTTP layer. With the check, the loop reaches index 1 and finds that isFile() is false. publishData receives a response with status -1 and the "pick again" toast, and uploadFiles is never called. An empty medias list still gives an empty array and uploads as before, and lists whose files all exist behave exactly as today.

A test should cover several cases. With an existing temp file, uploadFiles is called with that file. With a non-existent path, uploadFiles is not called and the LiveData holds status -1 with the toast. With a null path, the same failure appears and nothing throws. An upload failure still produces a response carrying exactly the status and toastMsg that onFailure received.

@@ -49,9 +49,17 @@
         params.put("mediaType", mediaType);
         params.put("loveStatus", loveStatus);
         // One File per entry in medias, in the same order; an empty list gives an empty array.
+        // A path that is missing or no longer points at a readable file stops the publish here,
+        // so a vow is never sent with a picked picture or video the upload cannot read.
         File[] files = new File[medias.size()];
         for (int i = 0; i < files.length; i++) {
-            files[i] = new File(medias.get(i).getPath());
+            String path = medias.get(i).getPath();
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                postFailure(-1, "所选的图片或视频已不存在，请重新选择");
+                return;
+            }
+            files[i] = file;
         }
         // Only 3 selects VIDEO; 1 and every other value upload as IMAGE.
         HttpMediaType type = mediaType == 3 ? HttpMediaType.VIDEO : HttpMediaType.IMAGE;
@@ -66,14 +74,19 @@
 
                     @Override
                     public void onFailure(int status, String toastMsg) {
-                        // A fresh response carries the failure status and toast text, so observers
-                        // read errors from the same type as a success. Its other fields stay at
-                        // their defaults.
-                        PublishDynamicResponse failed = new PublishDynamicResponse();
-                        failed.setStatus(status);
-                        failed.setToastMsg(toastMsg);
-                        publishData.setValue(failed);
+                        postFailure(status, toastMsg);
                     }
                 });
     }
+
+    /**
+     * Sets a fresh response carrying the failure status and toast text, so observers read errors
+     * from the same type as a success. Its other fields stay at their defaults.
+     */
+    private void postFailure(int status, String toastMsg) {
+        PublishDynamicResponse failed = new PublishDynamicResponse();
+        failed.setStatus(status);
+        failed.setToastMsg(toastMsg);
+        publishData.setValue(failed);
+    }
 }
